WidthAsMinElement refuses a null timing scope or key before it builds or updates a spec, but it takes any float as an inset. A negative or infinite `horizontalInset` or `fallbackHorizontalInset` goes straight into the spec, and the mistake can only show up later, far from the element that caused it.

Such an inset should be refused with an `IllegalArgumentException` that says which inset is wrong and what its value was. This applies both when creating a spec and when applying to an existing one, which must then keep its old values. NaN, used for an unspecified dp, must still be accepted, as must zero.

The element treats its four inputs unevenly. In `createSpec` the scope and the key go through `Preconditions` before `new WidthAsMinElementSpec()` runs, and the comment there says outright that the two insets are primitives and need no check. That is true only as far as null goes. A float can still hold values that make no sense as an inset, and nothing between reading the field and assigning it to the spec looks at them.

The values I have in mind are the negative ones and the two infinities. An infinite inset cannot be laid out at all, and a negative one turns an inset into its opposite. Whatever reads the spec probably does arithmetic on these numbers during measurement, so a bad one would surface as a strange width or as a failure in layout code, with no hint of which element supplied it. I infer that from the names, since the consumer is outside what I am changing, but the missing check is plain in the lines themselves.

Take an element with a valid scope and key, `horizontalInset` of -4.0f and `fallbackHorizontalInset` of 16.0f. Today `createSpec` passes both null checks, builds the spec and stores -4.0 in its `horizontalInset`. With the new check it throws an `IllegalArgumentException` reading "horizontalInset must not be negative, but was -4.0", and no spec is constructed. The message carries the field name because two floats of the same kind sit side by side, and a message about "an inset" would leave the reader guessing.

The update path has the same hole. Suppose a spec already holds a fallback of 16.0 and an element arrives with `fallbackHorizontalInset` set to `Float.POSITIVE_INFINITY`. Today `applySpec` writes the infinity over the 16.0, so a spec that was good becomes bad. Under the new lines it throws "fallbackHorizontalInset must be finite, but was Infinity" before the change test and before any assignment. The spec keeps its 16.0 along with its other values, and this call does not invalidate it. That ordering matters: checking after the first assignments would leave a half-updated spec behind.

NaN is the case that needs care. In dp code NaN is the usual way to say "unspecified", and a field called `fallbackHorizontalInset` next to `horizontalInset` suggests that the first may well be unspecified on purpose. Refusing NaN could therefore break elements that are perfectly right today. I let it through explicitly, for both insets, and return early so the rule is stated in the code and does not rest on NaN happening to fail every comparison. I don't try to decide what it means for both to be NaN; that belongs to whatever resolves the fallback.

Zero stays valid, and so does negative zero, because `-0.0f < 0.0f` is false. Negative infinity is both infinite and below zero; I test for infinity first, so it is reported as not finite, which is the more useful description. Very large finite values also pass. There is no natural upper limit for me to enforce, and inventing one would be a guess.

I consider clamping instead, turning a negative inset into zero and an infinity into the fallback. It would avoid an exception, but it would hide the mistake, and the spec would then disagree with the element it is supposed to mirror. The next `applySpec` would compare the clamped value with the raw one and could see a difference every time. Failing is also what the neighbouring checks are there for with a bad scope or key, so a caller meets one policy for all four fields.

The check could also sit at the point where a field is set, but the fields are public and not final, so there is no such point to hook into without changing how other code fills them in. The two methods that hand values to a spec are the places where everything must pass. I check the local copies, `density` and `insetF`, since those are exactly what gets assigned. The rule itself lives in one private helper so that the two paths cannot drift apart, and it runs after the null checks, so an element with a null scope or key still fails the way it does now.

The comments need to follow. The one in `createSpec` that says the insets need no check becomes false, so I rewrite it, and the class description and the two fields should state the accepted range, because someone filling in public fields has nowhere else to learn it. The risk in this change is a caller that deliberately passes a negative inset to push content outward. I don't know of one, but it should be checked before merging, since that caller would now get an exception.

Tests should pin down both entry points. For each inset in turn, a negative value and each infinity should throw from `createSpec` and from `applySpec`, with the field name in the message. After a refused `applySpec` the spec's four values should be what they were before. NaN, 0.0f, -0.0f and an ordinary 16.0f should be accepted and arrive in the spec unchanged. A last case with both a null key and a negative inset should show that the null check still comes first.

@@ -3,13 +3,19 @@
  * in step with them. createSpec builds a fresh spec from the fields, while applySpec copies them
  * onto an existing spec and invalidates it only when a value changed or the spec was already
  * dirty. equals, hashCode and toString all read the same four fields.
+ *
+ * Both insets must be finite and not negative, or NaN for an unspecified dp. The fields can be set
+ * freely, so createSpec and applySpec check them and throw IllegalArgumentException for any other
+ * value, before a spec is built or changed.
  */
 package app.dispatch;
 
 public final class WidthAsMinElement extends SpecBase {
     public TimingScope timingScope;
     public String elementKey;
+    // In dp: zero or more and finite, or NaN when unspecified.
     public float horizontalInset;
+    // In dp, with the same accepted values as horizontalInset.
     public float fallbackHorizontalInset;
 
     @Override
@@ -19,10 +25,11 @@
         float density = this.horizontalInset;
         float insetF = this.fallbackHorizontalInset;
 
-        // A null scope or key fails here, before any spec is built; the two insets are primitives
-        // and need no check.
+        // A null scope or key fails here, before any spec is built. The two insets are primitives
+        // and cannot be null, but a negative or infinite one is refused at the same point.
         Preconditions.checkNotNull(clock);
         Preconditions.checkNotNullValue(key);
+        requireUsableInsets(density, insetF);
         WidthAsMinElementSpec spec = new WidthAsMinElementSpec();
         spec.timingScope = clock;
         spec.elementKey = key;
@@ -45,6 +52,10 @@
 
         Preconditions.checkNotNull(clock);
         Preconditions.checkNotNullValue(key);
+        // Checked before anything is written, so that a refused inset leaves the spec with all of
+        // its previous values.
+        requireUsableInsets(density, insetF);
+
         // The change test must run before the assignments below, which would otherwise make it
         // always false. The scope is compared by identity, the key with equals, and the insets
         // through Dp.isEqual.
@@ -60,6 +71,29 @@
         // A spec already marked dirty is invalidated even when all four values match.
         if (invalid) {
             ElementInvalidator.invalidate(elem);
+        }
+    }
+
+    // Shared by createSpec and applySpec, so that both accept exactly the same insets.
+    private static void requireUsableInsets(float horizontal, float fallback) {
+        requireUsableInset("horizontalInset", horizontal);
+        requireUsableInset("fallbackHorizontalInset", fallback);
+    }
+
+    // Throws IllegalArgumentException, naming the field and its value, unless the inset is NaN or
+    // a finite value of zero or more.
+    private static void requireUsableInset(String name, float value) {
+        // NaN stands for an unspecified dp and is passed on to the spec as it is.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Tested before the sign, so that negative infinity is reported as not finite.
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        // Negative zero is not below zero and is accepted.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
         }
     }
 
